Giving one item of a chosen quality needs an explicit amount of 1, as in "/civitem give Alice sword 1 fine". Typing "/civitem give Alice sword fine" is refused with the amount error. A quality word on its own in the fourth position should give a single item of that quality.

Right now the fourth argument is always read as the amount. "/civitem give Alice sword fine" sends "fine" to Integer.parseInt, which throws. The catch sets amount to 0, so the sender sees "Amount must be a whole number of at least 1." The quality branch only runs when args.length == 5. So a quality can only be given together with an amount, even though the amount defaults to 1 when it is left out.

My plan is to decide once, before the amount block, whether a four-argument command carries a quality word in place of the amount. It does if args[3] is not an integer and ItemQuality.fromText(args[3], null) returns a quality. When that flag is set, the amount block is skipped and amount stays 1. The quality block then parses the last argument, which is args[3] with four arguments and args[4] with five. I keep the existing order of checks and the existing messages. I do not want to guess whenever parseInt fails, because a typo like "ten" should still get the whole-number message rather than the quality message.

A text that looks like a number always stays an amount, even if fromText might accept numeric input for some reason. I check this with a regex that matches what parseInt accepts in sign and digits, so "-2", "0" and "+5" still go down the amount path as before. Five-argument commands behave exactly as they do today. A test should cover "give Alice sword fine" (one fine item), "give Alice sword ten" (amount error), "give Alice sword 3 fine" (three fine items) and "give Alice sword 2" (two items, no quality).

Under the present lines, "/civitem give Alice sword fine" gives nothing and reports the amount error. Under the new lines it builds create(id, 1, fine) and reports "Gave 1 sword to Alice." "/civitem give Alice sword master" works the same way. "/civitem give Alice sword ten" gets "Amount must be a whole number of at least 1." both before and after. The usage line already marks both trailing arguments as optional, so it stays as it is.

@@ -56,7 +56,13 @@
             return true;
         }
         int amount = 1;
-        if (args.length >= 4) {
+        // With exactly four arguments the fourth may be a quality word instead of an amount, so
+        // "/civitem give Alice sword fine" gives one fine item. Anything that looks like a number,
+        // or is not a known quality, is still read as the amount.
+        boolean qualityInPlaceOfAmount = args.length == 4
+                && !args[3].matches("[+-]?\\d+")
+                && ItemQuality.fromText(args[3], null) != null;
+        if (args.length >= 4 && !qualityInPlaceOfAmount) {
             try {
                 amount = Integer.parseInt(args[3]);
             } catch (NumberFormatException exception) {
@@ -71,8 +77,10 @@
         }
         // Null means no quality was asked for, and create then writes no quality line.
         ItemQuality quality = null;
-        if (args.length == 5) {
-            quality = ItemQuality.fromText(args[4], null);
+        // The quality is always the last argument: the fifth, or the fourth when it stands in
+        // place of the amount.
+        if (args.length == 5 || qualityInPlaceOfAmount) {
+            quality = ItemQuality.fromText(args[args.length - 1], null);
             if (quality == null) {
                 ChatUi.error(sender, "Quality must be crude, fine, or master.");
                 return true;
